The record list in the video list response is shared with whoever supplies or reads it. If a screen removes or reorders rows in its own list, the response silently loses or reorders them too, and later readers see the wrong records. Callers should be able to rearrange their list freely without altering the response. A list that was never set must still read as null.

The cause is aliasing on both sides of one field. getListObject returns the field itself, and setListObject stores the very list it receives, so the entity and its callers hold a single List object between them. The comment on the field even admits it: a caller that modifies the list it gets also changes this entity. For something that represents a received response, that is a trap, because a purely visual operation such as dropping a row rewrites the data. CY_VideoListActivity hands the result of getListObject straight to CY_VideoListAdapter, so any structural change the adapter made to its list would land in the response as well.

Take a response holding records A, B and C. Today a caller that gets the list and removes B leaves the entity with A and C, and the next getListObject call returns those two. With a copy on the way out, the caller's list has A and C while the next call still gives A, B and C. The setter has the mirror problem: passing in a list with A and then adding B to that same list makes the entity report two records today, and it should report only A.

I want the copy on both accessors, since either one alone leaves a way in. Copying only in the setter would still hand out the internal list. Copying only in the getter would leave the entity tied to the supplier's list. An unmodifiable wrapper on the getter is the other obvious route, but it would make a caller that sorts or trims its list fail with an exception where that works now. A plain ArrayList keeps the returned list editable and merely detaches it.

Null needs care. The activity checks getListObject against null before building its adapter, and the ArrayList copy constructor throws on null, so a missing list has to pass through as null in both directions and must not turn into an empty list. Since both accessors need the same rule, one small private helper keeps them consistent. The copy is shallow: the ListObjectBean instances stay shared, so changing a record's status through either list is still seen in both. Copying records too would go beyond the problem here. I also have to correct the two comments, because the field is no longer passed by reference and the header's claim that no accessor checks anything stops being true.

What a caller will notice is that successive getListObject calls return distinct lists, and that structural changes reach the entity only through setListObject. Any code that adds to the returned list to extend the response would have to set it back, which is worth checking for. Tests should pin down removal from a returned list, addition to a supplied list after setting it, preserved order, null before and after setting null, and that the records are the same instances.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an error message, a terminal flag and a list of records. Each record
  * carries purchase and creation times, an enterprise name, ids, two address strings, a serial
- * number and a status. Every accessor reads or writes one field, with no defaults or checks.
+ * number and a status. Every accessor reads or writes one field, with no defaults or checks,
+ * except that the list of records is copied on its way in and on its way out.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CY_VideoListEntity {
@@ -12,8 +14,9 @@
     private String errMessage;
     private boolean terminalExistFlag;
     /**
-     * Returned and stored by reference, so a caller that modifies the list it gets also changes
-     * this entity. It reads null, not an empty list, until set.
+     * Copied by both accessors, so a caller that adds, removes or reorders entries in its own
+     * list leaves this entity alone. The records themselves are shared, not copied. It reads
+     * null, not an empty list, until set.
      */
     private List<ListObjectBean> listObject;
 
@@ -34,11 +37,22 @@
     }
 
     public List<ListObjectBean> getListObject() {
-        return listObject;
+        return copyRecords(listObject);
     }
 
     public void setListObject(List<ListObjectBean> listObject) {
-        this.listObject = listObject;
+        this.listObject = copyRecords(listObject);
+    }
+
+    /**
+     * Gives a separate, modifiable list with the same records in the same order. A null list
+     * stays null, so callers can still tell a missing list from an empty one.
+     */
+    private static List<ListObjectBean> copyRecords(List<ListObjectBean> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<ListObjectBean>(records);
     }
 
     public static class ListObjectBean {
